The loading dialog waits half a second before it appears, so short loads show nothing. A load that ends just after that point still makes the dialog flash up and vanish, which looks like a glitch. Let a screen ask, when it dismisses, that a dialog which has only just appeared stays up long enough to be seen. A new show in that time keeps it open, back closes it without reporting a cancel, and a finishing or recreating activity gets no wait. A plain dismiss must still close at once.

The dialog already protects against one kind of flicker. show posts mLoadingRunnable with DELAY_TIME, which is 500 milliseconds, and a dismiss inside that window removes the runnable, so a quick load never puts anything on screen. The other end of the same problem is open: once the runnable has called super.show(), nothing remembers when that happened, and dismiss closes the dialog however briefly it has been up.

Take a load that starts at time 0 and finishes at 510 milliseconds. The dialog appears at about 500 and dismiss closes it at 510, so the user gets some 10 milliseconds of a window appearing and going. The delay does not remove the flash; it only moves it to loads that last slightly longer than half a second.

What is missing is a minimum time on screen, counted from the moment the dialog really appears. That needs three things: a record of when it appeared, a way to put the closing off for whatever remains, and rules for what may happen to a closing that is waiting.

The first design question is whether plain dismiss() should start waiting. I decide against it. Code that dismisses as an activity goes away relies on the window being gone when the call returns, and a late close there risks a leaked window. The framework's own cancel also ends in dismiss(), and a user who presses back should not be made to wait. So dismiss() stays immediate, and waiting is something the caller asks for.

The class already has the right shape for asking: show(boolean delay) sits beside show(). I mirror it with dismiss(boolean delay), where true means honour the minimum and false means the same as dismiss(). A setter for a minimum duration is the other obvious choice, but it would change what every later dismiss() on that instance means, including the ones made during teardown. A choice made per call keeps the decision where the caller knows whether the screen is staying.

The minimum is a constant, MIN_SHOW_TIME, of 500 milliseconds, matching the delay. With dismiss(true) the load that ends at 510 has 490 milliseconds left, so the dialog closes at about 1000. A load that ends at 1200 has had the dialog up for 700, the remainder works out at minus 200, and it closes immediately. A load that ends at 300 finds no dialog showing, so the remainder is 0 and dismiss() just drops the pending show, as it does today.

For the clock I use SystemClock.uptimeMillis(), since Handler.postDelayed counts on the same one. Wall-clock time can be changed underneath us and would make the remainder too long or negative. The time is stored in the show runnable just before super.show(), and only when the dialog is not already showing, so that a second show on a visible dialog does not restart the minimum. The dialog has been visible all along in that case, so there is no flash to prevent.

A waiting close creates a new state, and the most important case is a new show arriving during it. If a second request starts while the first one's close is pending, the old runnable would shut the dialog under the new load. So show(boolean) removes mDismissRunnable and clears the flag before it posts its own runnable. The dialog then simply stays up across both loads, which is also nicer than closing and reopening it.

The reverse order matters too. After such a show there can be a pending mLoadingRunnable while the dialog is visible, and dismiss(true) may come before it fires. I remove that runnable as soon as the wait begins. dismiss() removes both runnables in any case, so whichever way the close happens, nothing is left to reopen the dialog or close it a second time. Calling dismiss(true) twice recomputes the remainder from the same start, so the deadline does not slide.

Back during the wait needs its own rule. The framework's cancel tells the cancel listener and then dismisses. By then the caller has already said that the load is over, so telling it that the user cancelled would be wrong and could set off handling for an aborted request. I override cancel() so that while mDismissHeld is set it only dismisses, and otherwise it goes to super.cancel() as before. Dismiss listeners still hear about the close, because it still goes through the ordinary dismiss.

Then there is the host. If the activity is finishing or being recreated for a configuration change, holding a window open on it is pointless and leaks it. getContext() on a themed dialog probably returns a wrapper, so I walk down the ContextWrapper chain until I reach an Activity and ask it isFinishing() and isChangingConfigurations(). When either is true the remainder is 0 and the close is immediate. If the chain holds no activity, the answer is false and the minimum applies.

That check looks only at the moment of the call. A screen that calls dismiss(true) and then finishes itself straight afterwards is not covered, and I would rather say so in the method comment than track the activity's lifecycle from inside a small widget. Such a screen should use plain dismiss(), which also clears a close that is already waiting. I also note there that isShowing() stays true during the wait, so a caller starting another load should call show() without testing it first.

Threads need no new machinery. Both runnables go through the same mHandler, made in the constructor, so the late close runs on the same looper as the delayed show. The waiting runnable calls dismiss() rather than super.dismiss(), so stopping the rotation and the existing exception handling apply to it as well. The spinner keeps turning during the wait, because nothing stops it until that dismiss runs. The header comment has to describe the second form, since it currently presents closing as a single behaviour.

Tests should drive the main looper's clock by hand. They should pin that dismiss(true) 10 milliseconds after the dialog appears leaves it showing and closes it once 490 more have passed, that 700 milliseconds after appearing it closes straight away, and that before appearing it prevents the show. They should also cover a show during the wait keeping the dialog open, cancel during the wait closing it without calling the cancel listener, a finishing activity getting an immediate close, and plain dismiss() closing at once in every one of these states. Existing screens probably call plain dismiss(), so they gain the steadier behaviour only as each is moved over.

@@ -2,13 +2,18 @@
  * Shows a spinning progress indicator with optional text after a delay, so a dismiss within the
  * delay means the dialog never appears. show posts a runnable to a Handler, half a second later by
  * default, which shows the dialog and starts the rotation. dismiss cancels that runnable if it is
- * still pending, stops the rotation and closes the dialog. The Handler is created in the
- * constructor, so it posts to the looper of the thread that constructs the dialog.
+ * still pending, stops the rotation and closes the dialog at once. dismiss(true) first keeps a
+ * dialog that has only just appeared open for a minimum time, so it does not flash past; a show
+ * during that time keeps it open. The Handler is created in the constructor, so it posts to the
+ * looper of the thread that constructs the dialog.
  */
 package com.zennono.hula.core.ui.widgets;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatDialog;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,10 +30,16 @@
 public class LoadingDialog extends AppCompatDialog {
 
     private static final long DELAY_TIME = 500;
+    private static final long MIN_SHOW_TIME = 500;
 
     private Handler mHandler;
 
     private boolean mLoading;
+
+    // Uptime at which the dialog last appeared on screen.
+    private long mShownAt;
+    // True while dismiss(true) is waiting for the minimum time to pass.
+    private boolean mDismissHeld;
 
     private ImageView mLoadingView;
     private TextView mLoadingText;
@@ -66,6 +77,11 @@
         try {
             // Inside the lambda, super.show() calls AppCompatDialog.show, not the overridden show,
             // which would only post this runnable again.
+            // A dialog that is already up keeps its first time, so showing it again does not
+            // restart the minimum.
+            if (!isShowing()) {
+                mShownAt = SystemClock.uptimeMillis();
+            }
             super.show();
             startAnimation();
         } catch (Exception e) {
@@ -98,6 +114,35 @@
             mLoadingView.clearAnimation();
         }
         mLoading = false;
+    }
+
+    private Runnable mDismissRunnable = () -> dismiss();
+
+    /**
+     * Milliseconds the dialog still has to stay up to reach the minimum, zero or less if it can
+     * close now.
+     */
+    private long remainingShowTime() {
+        if (!isShowing() || isHostLeaving()) {
+            return 0;
+        }
+        return MIN_SHOW_TIME - (SystemClock.uptimeMillis() - mShownAt);
+    }
+
+    /**
+     * Whether the activity behind this dialog is finishing or being recreated. Its window must not
+     * be kept open then.
+     */
+    private boolean isHostLeaving() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() || activity.isChangingConfigurations();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     public void show(boolean delay) {
@@ -106,6 +151,9 @@
                 // Removing first means repeated calls restart the delay rather than queueing
                 // several shows.
                 mHandler.removeCallbacks(mLoadingRunnable);
+                // A close still waiting belongs to the previous load and must not end this one.
+                mHandler.removeCallbacks(mDismissRunnable);
+                mDismissHeld = false;
                 mHandler.postDelayed(mLoadingRunnable, delay ? DELAY_TIME : 0);
             }
         } catch (Exception e) {
@@ -118,10 +166,41 @@
         show(true);
     }
 
+    /**
+     * Closes the dialog. With delay, a dialog that has only just appeared stays up until it has
+     * been visible for the minimum time; isShowing() remains true until then, so call show()
+     * without checking it to start another load. Use dismiss() when the screen is about to go away.
+     */
+    public void dismiss(boolean delay) {
+        long remaining = delay ? remainingShowTime() : 0;
+        if (remaining <= 0) {
+            dismiss();
+            return;
+        }
+
+        mHandler.removeCallbacks(mLoadingRunnable);
+        mHandler.removeCallbacks(mDismissRunnable);
+        mDismissHeld = true;
+        mHandler.postDelayed(mDismissRunnable, remaining);
+    }
+
+    @Override
+    public void cancel() {
+        // The load is already over while the close is held, so there is nothing left to cancel and
+        // the cancel listener is not told.
+        if (mDismissHeld) {
+            dismiss();
+            return;
+        }
+        super.cancel();
+    }
+
     @Override
     public void dismiss() {
         try {
+            mDismissHeld = false;
             if (null != mHandler) {
+                mHandler.removeCallbacks(mDismissRunnable);
                 // Clearing the pending runnable keeps a delayed show from reopening the dialog
                 // after dismiss.
                 mHandler.removeCallbacks(mLoadingRunnable);
